In the referral application list, every time an item is bound, all of its extra hospital rows are thrown away and new ones are inflated. This happens even when the reused item already has the right number of rows, and it happens on every scroll. The rows are also inflated without a parent, so the margins and sizes declared on the hospital row layout are ignored.

The list should reuse existing hospital rows where it can and only create new ones when none are available. The hospital row layout's own layout parameters should take effect.

Today, `convert` fills `tv_hospital` with the first entry of `bean.getHospital()`. It then clears `lin_hospital` with `removeAllViews()` and loops from index 1 to the end, inflating `R.layout.item_lin_hospital` once per extra hospital. Clearing first stops rows from piling up on a reused holder. The cost is that every bind throws away rows that are about to be needed again. An item with five hospitals scrolled past repeatedly inflates four layouts each time, and inflation is the most expensive part of this bind by far.

The second problem sits in the same line. Inflating with a `null` parent means the root element's layout attributes are discarded, and `addView` gives the row default wrap-content parameters. The existing comment says exactly this. Any margin or fixed height on the row layout is silently lost, so the extra rows cannot be styled to line up with `tv_hospital`.

I want a rebind that keeps the rows already attached to `lin_hospital` and only changes their text. Rows that are left over go into a pool that the whole adapter shares. Rows that are missing come from that pool first, and only after that from the inflater. The pool is worth having because items with long lists and items with short lists are mixed. When a holder drops from four extra rows to one, the three spare rows can serve the next holder that needs more, instead of being dropped and inflated again elsewhere.

The code itself suggests two other ways. One is to keep `removeAllViews()` and only fix the parent argument. That fixes the layout parameters but keeps all the churn. The other is to pre-inflate a fixed maximum number of rows and toggle visibility. I have no upper bound on the hospital count, and hidden rows still stay attached as children in a `LinearLayout`, so I prefer exact child counts.

Concretely, I am adding a `LayoutInflater` field created once in the constructor. That replaces the `LayoutInflater.from(context)` lookup that currently runs on every row. I am also adding a `hospitalRowPool` list, which needs a new `java.util.ArrayList` import. A `bindHospitalRows` method computes the wanted count as the list size minus one, never below zero, and zero when the list is null. It first trims surplus children from the end into the pool and then tops up through `obtainHospitalRow`. Finally it writes `hospitals.get(i + 1)` into each child's `tv_name`. `obtainHospitalRow` pops the most recently pooled row, or otherwise inflates with `container` as the parent and `false` for attaching. That way the root's parameters are generated as `LinearLayout.LayoutParams` and kept when the row is added.

In `convert` I read `bean.getHospital()` once into a local `hospitals` and use it both for the `tv_hospital` branch and for the new method. The visible result of that branch does not change: the first entry is shown when the list is non-empty, and the text is cleared otherwise. Only the repeated getter calls go away. The click handlers, the status colours and the text fields are untouched.

Now the edge cases. A null or empty list and a list with one entry both give a wanted count of zero, so every child goes back to the pool. That matches today's empty container. Removing children one at a time from the end with `removeViewAt` keeps every pooled view detached, so handing it to another container later is legal. Pooled rows keep the `LinearLayout.LayoutParams` they were created with, which is also what every `lin_hospital` expects, so moving a row between holders keeps its margins. The pool only ever holds rows that were inflated by this adapter and later trimmed, so it cannot grow beyond the total number of rows ever created. Binding runs on the main thread, so a plain `ArrayList` is enough. One assumption deserves a note: `lin_hospital` probably holds nothing but hospital rows. The old `removeAllViews()` would have wiped anything else on the first bind anyway, so treating every child as a hospital row changes nothing there.

Here is an example. A holder that last showed an item with five hospitals has four rows in `lin_hospital`. It is now bound to an item with three hospitals. Today that removes all four rows and inflates two new ones. With the new lines, two rows move to the pool, the remaining two get their texts replaced by entries 1 and 2, and nothing is inflated. If the next holder is empty and its item has four hospitals, it takes the two pooled rows and inflates just one, where today it would inflate three.

A test should check the rebinding order and counts rather than timing. Bind a five-hospital item, then a three-hospital item, into the same holder. Check that `lin_hospital` ends with two children showing entries 1 and 2, and that those children are the same instances as before. Bind a null list and check that the container is empty and the pool has grown by that many rows. Bind a longer list into a fresh holder and check that pooled instances are reused before any new inflation. A layout test should also confirm that a margin on the row layout's root now shows up in the child's layout parameters.

Nothing outside this adapter needs to change. The constructor signature stays `(Activity, List<ReferralApplyResp>)`, so the activity that builds the adapter with `new ReferralApplyAdapter(this, mItems)` keeps working as it is. The one visible difference is intended: the hospital row layout's own width, height and margins now apply to the extra rows. I am also updating the comment in `convert` so that it no longer describes clearing the container or the null-parent inflation.

@@ -21,6 +21,7 @@
 import com.valvator.doctor.utils.CallUtils;
 import com.valvator.doctor.work.activity.ReferralApplyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,20 @@
      * Passed to both click handlers to place the call and to start the detail screen.
      */
     private Activity context;
+    /**
+     * Created once so hospital rows are not inflated through a fresh lookup on every bind.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Detached hospital rows trimmed from one item, kept so another item can reuse them before
+     * anything new is inflated. Only touched from convert, on the main thread.
+     */
+    private final List<View> hospitalRowPool = new ArrayList<>();
 
     public ReferralApplyAdapter(Activity context, List<ReferralApplyResp> items) {
         super(context, R.layout.item_apply_referral, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,8 +66,9 @@
         holder.setTextOrHide(R.id.tv_name, "患者信息：" + bean.getName());
         // Only index 0 is shown here. When the list is null or empty, the text is cleared directly
         // instead of going through setTextOrHide.
-        if (bean.getHospital() != null && bean.getHospital().size()>0){
-            holder.setTextOrHide(R.id.tv_hospital, bean.getHospital().get(0));
+        List<String> hospitals = bean.getHospital();
+        if (hospitals != null && hospitals.size()>0){
+            holder.setTextOrHide(R.id.tv_hospital, hospitals.get(0));
         } else {
             ((TextView) holder.getView(R.id.tv_hospital)).setText("");
         }
@@ -75,22 +87,41 @@
             ReferralApplyDetailActivity.start(context, mItems.get(position).getBatchNo());
         });
 
-        LinearLayout childContainer = (LinearLayout) holder.getView(R.id.lin_hospital);
-        // The container is cleared on every bind, otherwise extra hospital rows would pile up on a
-        // reused view. The loop starts at index 1 because index 0 is already in tv_hospital, so a
-        // list of three hospitals adds two child rows.
-        childContainer.removeAllViews();
-        if (bean.getHospital() != null && bean.getHospital().size() > 1) {
-            for (int i = 1; i < bean.getHospital().size(); i++) {
-                // Inflated with a null parent, so the layout params of item_lin_hospital's root
-                // are not applied when the view is added to the container.
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_lin_hospital, null);
-                TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-                tv_name.setText(bean.getHospital().get(i));
-                childContainer.addView(childView);
-            }
+        // Index 0 is already in tv_hospital, so a list of three hospitals keeps two child rows.
+        bindHospitalRows((LinearLayout) holder.getView(R.id.lin_hospital), hospitals);
+    }
+
+    /**
+     * Shows every hospital after the first as a row in the container. Rows already attached are
+     * rebound in place, surplus rows go back to hospitalRowPool, and missing rows are taken from
+     * the pool before anything is inflated.
+     */
+    private void bindHospitalRows(LinearLayout container, List<String> hospitals) {
+        int wanted = hospitals == null ? 0 : Math.max(hospitals.size() - 1, 0);
+        while (container.getChildCount() > wanted) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            hospitalRowPool.add(surplus);
         }
+        while (container.getChildCount() < wanted) {
+            container.addView(obtainHospitalRow(container));
+        }
+        for (int i = 0; i < wanted; i++) {
+            TextView tv_name = (TextView) container.getChildAt(i).findViewById(R.id.tv_name);
+            tv_name.setText(hospitals.get(i + 1));
+        }
+    }
 
+    /**
+     * Returns a detached hospital row, reusing a pooled one when available. New rows are inflated
+     * against the container without attaching, so the root's layout params are kept.
+     */
+    private View obtainHospitalRow(LinearLayout container) {
+        if (!hospitalRowPool.isEmpty()) {
+            return hospitalRowPool.remove(hospitalRowPool.size() - 1);
+        }
+        return inflater.inflate(R.layout.item_lin_hospital, container, false);
     }
 
 }
